A schedule is created with a tts text and an isDefault value, but both are silently lost, so nothing holding the schedule can tell what they were. Make both readable afterwards, and let the tts text be changed later. Existing callers must be unaffected.

The constructor takes tts and isDefault arguments but copies only the alarm texts, period, time and state into the object. The header comment says as much: it lists what gets filled, and neither of these two is there. A caller that passes a spoken text or marks a schedule as a default gets no error, and the value is gone as soon as the constructor returns. ScheduleDetailActivity builds these objects, so any screen that later needs either value would have to carry it separately.

I keep both in private fields assigned next to the state assignment, with accessors beside them. Folding tts into mAlarmNote or mAlarmContent would avoid a field, but it would change texts that callers already read. The tts text gets a setter because it is wording, which may well need to follow an edited schedule. The isDefault value gets only a getter, since it describes how the schedule was created. I leave it as an int instead of turning it into a boolean, because nothing here says which values are legal.

Take a schedule built with tts "Time for a walk" and isDefault 1. Under the present lines neither value lands anywhere in the object. Under the new ones getTts() returns "Time for a walk" and getIsDefault() returns 1; after setTts("Drink water") the first returns "Drink water" and the second still returns 1. A null tts is stored and returned as null, because I do not want to blur an absent text with an empty one.

The id argument is dropped in the same way, but I leave that alone: ScheduleManageActivity sets the id itself through setId, and filling it earlier would change what getId() returns on a fresh object. The header comment has to change along with the constructor, and it should now state that gap openly. A test should pin both values after construction, the replaced tts text, and an unchanged state.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one scheduled alarm: its event, note and content texts, period, trigger time
  * and state, plus display and repeat fields. The constructor fills only the alarm texts, period,
- * time and state. The group id, sid, ids, title, description, Chinese event text and repeat fields
- * keep their defaults until they are set.
+ * time, state, tts and isDefault. The group id, sid, ids, title, description, Chinese event text
+ * and repeat fields keep their defaults until they are set. The id argument is not stored.
  */
 package com.zenritec.chatui.function.schedule;
 
@@ -19,6 +19,26 @@
         mAlarmPeriod=period;
         mAlarmTime=offerTime;
         this.state=state;
+        this.tts=tts;
+        this.isDefault=isDefault;
+    }
+
+    /**
+     * tts and isDefault are kept exactly as passed to the constructor; only tts can change later.
+     */
+    private String tts;
+    private int isDefault;
+
+    public String getTts() {
+        return tts;
+    }
+
+    public void setTts(String tts) {
+        this.tts = tts;
+    }
+
+    public int getIsDefault() {
+        return isDefault;
     }
 
     public String getSid() {
